CredentialOptions carries what a registration asks of an authenticator, but it cannot say whether a particular authenticator will do. Every caller has to interpret the raw fields, and two of them overlap: the resident key flag and the resident key requirement can disagree, with nothing stating which one counts. The options should answer directly whether an authenticator with a given attachment and given abilities is acceptable, and whether a resident key is demanded. A recognised requirement should win over the flag; absent or unrecognised values should exclude nobody. Field values, parcel contents and equality must stay as they are.

The class holds four public values: attachment, requireResidentKey, userVerification and residentKeyRequirement. The constructor stores the last of these as given, and the fields are exposed raw. That is enough to carry a request from one side to the other, but the header comment says the class describes the authenticator a registration asks for, and the obvious question about such a description is whether a given authenticator fits it. Right now that question has no answer here, so anyone who needs it has to work it out from the strings.

The awkward part is the resident key. requireResidentKey is a Boolean that may be null, and residentKeyRequirement is a string that may also be null, and both speak about the same thing. In WebAuthn the string is the newer member and the flag is the older one, which only matters when the string is missing. Nothing around these fields says so. A caller who reads only the flag misses a request made through the string, and one who reads only the string misses an older request made through the flag.

Take options with a null flag and a residentKeyRequirement of "required". Today a caller looking at requireResidentKey gets null, and unboxing it in a condition throws. With needsResidentKey the answer is true, because the string settles it. Turn it around, with the flag at Boolean.TRUE and the string at "preferred": today the two fields simply contradict each other, while the new method returns false, since a recognised string wins and a preference is not a demand.

The whole match goes into isSatisfiedBy, which takes the authenticator's attachment and two booleans for its abilities. A parcel test already builds options from "platform", Boolean.TRUE, "required" and null. For those values, a platform authenticator that keeps resident keys and verifies the user gives true. The same authenticator with "cross-platform" as its attachment gives false at the first check, and one that cannot keep resident keys gives false at the second, because the null string leaves the decision to the flag.

I considered settling the contradiction in the constructor instead, by deriving one resident key field from the other. That would be shorter for readers of the fields, but it would change what the fields hold, and therefore what gets written to the parcel and how two options compare. An absent flag is deliberately kept distinct from false, and normalising would throw that away. Methods that interpret the fields leave the stored values alone, so the request still travels exactly as the caller made it.

Unknown strings need a decision. WebAuthn tells clients to treat a value they do not know as though the member were absent, and I follow that. An attachment other than "platform" or "cross-platform" therefore rules nobody out, a residentKeyRequirement I do not recognise falls back to the flag, and only the exact value "required" makes user verification a demand. The comparison is case sensitive, as the defined values are lower case. If the options do name a known attachment and the caller passes null for the authenticator's, the answer is false, because an unknown attachment cannot be shown to match.

The recognised values become private constants, so the comparisons do not repeat literals; callers keep passing plain strings. The precedence rule also belongs in a comment on residentKeyRequirement, where someone tempted to read that field directly will meet it, and the header comment should mention the new ability. No new import is needed.

Tests should pin down the precedence table: each of the three known strings against a flag of true, false and null, then a null and an unknown string against the same flags. Beyond that, I want one rejection each for attachment, resident key and user verification, a case where all four fields are null and an authenticator with no abilities is still accepted, and the null attachment argument both with and without an attachment in the options.

@@ -1,7 +1,8 @@
 /*
  * Describes the authenticator a registration asks for. The four fields are written as
  * SafeParcelable fields 2 to 5, and equals and hashCode compare by value. This lets two options
- * read from separate parcels count as the same.
+ * read from separate parcels count as the same. isSatisfiedBy tells whether a given authenticator
+ * meets the options.
  */
 package fido.model;
 
@@ -20,6 +21,13 @@
  */
 public class CredentialOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<CredentialOptions> CREATOR = new CredentialOptionsCreator();
+    // The values WebAuthn defines for the string fields. Any other value counts as absent.
+    private static final String PLATFORM = "platform";
+    private static final String CROSS_PLATFORM = "cross-platform";
+    private static final String REQUIRED = "required";
+    private static final String PREFERRED = "preferred";
+    private static final String DISCOURAGED = "discouraged";
+
     public final String attachment;
     /**
      * A Boolean rather than a boolean, so absent (null) stays distinct from false when written and
@@ -27,6 +35,9 @@
      */
     public final Boolean requireResidentKey;
     public final String userVerification;
+    /**
+     * Wins over requireResidentKey when it holds a known value; needsResidentKey weighs the two.
+     */
     public final String residentKeyRequirement;
 
     public CredentialOptions(String attachment, Boolean requireResidentKey, String userVerification, String residentKeyRequirement) {
@@ -34,6 +45,36 @@
         this.requireResidentKey = requireResidentKey;
         this.userVerification = userVerification;
         this.residentKeyRequirement = residentKeyRequirement;
+    }
+
+    /**
+     * Whether an authenticator meets every demand of these options. Preferred or discouraged
+     * features and absent or unknown values rule no authenticator out.
+     */
+    public boolean isSatisfiedBy(String authenticatorAttachment, boolean keepsResidentKeys, boolean verifiesUser) {
+        boolean needsAttachment = PLATFORM.equals(this.attachment) || CROSS_PLATFORM.equals(this.attachment);
+        if (needsAttachment && !this.attachment.equals(authenticatorAttachment)) {
+            return false;
+        }
+        if (needsResidentKey() && !keepsResidentKeys) {
+            return false;
+        }
+        return verifiesUser || !REQUIRED.equals(this.userVerification);
+    }
+
+    /**
+     * Whether the authenticator must keep a resident key, from residentKeyRequirement and
+     * requireResidentKey together.
+     */
+    public boolean needsResidentKey() {
+        if (REQUIRED.equals(this.residentKeyRequirement)) {
+            return true;
+        }
+        if (PREFERRED.equals(this.residentKeyRequirement) || DISCOURAGED.equals(this.residentKeyRequirement)) {
+            return false;
+        }
+        // No known requirement, so the older flag decides; a null flag demands nothing.
+        return Boolean.TRUE.equals(this.requireResidentKey);
     }
 
     @Override // AbstractSafeParcelable
